Opening PDF documents from the loan contract page is unreliable. A PDF link only leaves the WebView when the whole URL ends in ".pdf". A link with a query string, an upper-case extension, or a PDF served from an address without that suffix is loaded back into the WebView, which cannot display it, so nothing happens. When the device has no app that can view PDFs, tapping a PDF link crashes the screen. Contract PDFs should open in an external reader in all of these cases, and the user should see a message instead of a crash when no reader is installed.

The contract page is a WebView with a custom WebViewClient. Its shouldOverrideUrlLoading checks url.endsWith(".pdf") on the raw string. A match goes to startActivity with a bare ACTION_VIEW intent built from Uri.parse(url). Anything else goes back into view.loadUrl(url), and the method always returns true. The initial loadUrl happens before the JavaScript setting and the client are installed.

That suffix test is too literal for real contract links. Take "…/contract/iou.pdf?v=3": endsWith(".pdf") is false, so the WebView loads it itself. A WebView does not render PDF content. It hands such responses to a DownloadListener, and none is set here, so the tap does nothing visible. The same happens for "…/IOU.PDF", because the comparison is case-sensitive, and for a link like "…/contract/download?id=7" whose server answers with application/pdf. The bare ACTION_VIEW call also has no try/catch. If no installed app resolves the intent, ActivityNotFoundException escapes from inside the WebView callback and takes the activity down.

The class already has a PDFReader inner class that does what this path needs. It starts ACTION_VIEW with the explicit "application/pdf" type and catches ActivityNotFoundException to show the existing "请安装 PDF 阅读器" toast through MiaCommon.showErrorToast. Nothing uses it. I will route every PDF opening through it instead of writing a second launcher. The explicit type also helps resolution for URLs whose path gives no hint of the content. I keep one PDFReader instance in a field and add a small openPdf(String) helper that parses the URL and calls read(this, uri). That way the WebViewClient and the download path share one entry point.

For recognising PDF links I add isPdfUrl. It parses the URL with Uri.parse, takes getPath(), and checks for the ".pdf" suffix after lower-casing with Locale.US, so that case folding does not depend on the device locale. Using the path removes the query string and fragment before the check. I considered running a regex over the whole string. The Uri route is simpler, already part of the platform API the file uses, and it copes with fragments. getPath() can return null for opaque URIs such as "mailto:" links, so the helper treats null as "not a PDF". Those links then keep going to view.loadUrl exactly as they do today.

Path inspection cannot catch PDFs served from suffix-less addresses, so I also install a DownloadListener. The WebView calls onDownloadStart with the response's mimetype for exactly the responses it cannot render. If the mimetype starts with "application/pdf" (ignoring case, which also allows a trailing charset parameter), or if isPdfUrl says so, the URL goes to openPdf. Other downloads are only logged through Logger; today they are silently dropped, and the contract page has no other kind of file to offer. I also move the initial loadUrl after the settings and listeners are installed. The first request then runs with JavaScript enabled, and any redirect it triggers already passes through the new client. The URL it loads, built from MiaApplication.miaHome and iouVersion, is unchanged.

Compare the cases before and after. For "…/contract/iou.pdf" the old code starts an untyped ACTION_VIEW. The new code starts a typed one through PDFReader, which also sets FLAG_ACTIVITY_CLEAR_TOP, a flag PDFReader already uses. For "…/contract/iou.pdf?v=3" the old code calls view.loadUrl and nothing visible happens. The new code sees the path "/contract/iou.pdf" and opens the reader. With no PDF app installed, the old code throws from the callback, while the new code shows the toast and the page stays usable. A normal link such as "…/webapp/contract/iou/2" still fails isPdfUrl and is reloaded in the same WebView.

Some things must not change. Both branches of shouldOverrideUrlLoading keep returning true, so navigation handling stays as it was, and the "Loading URL" debug line stays. getIntents and its null check are untouched. FundActivity and LoanDetailActivity start this activity with a plain Intent plus the version extra, so nothing they pass changes meaning. The header comment at the top of the file says links ending in ".pdf" go out through ACTION_VIEW, and that is no longer the whole story, so I rewrite it to describe the path check, the download route and the toast. The comment inside shouldOverrideUrlLoading also needs a new example showing a query string. New imports are android.webkit.DownloadListener and java.util.Locale.

Because PDFReader is an inner class, it has to be instantiated from an instance context. A field initializer inside the activity satisfies that, and its toast refers to UserLoanProtocolActivity.this, which that instance has.

Tests should cover isPdfUrl with a plain ".pdf" path, an upper-case extension, a query string, a fragment, a non-PDF path and an opaque "mailto:" URI, which must return false without throwing. An instrumented test should check that a missing PDF handler ends in the toast, not an exception, and that a download offered with "application/pdf" and a suffix-less URL reaches the reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan contract page for the version passed in the launching Intent, loaded into a
- * WebView from the application's home address. Links ending in ".pdf" are handed to another app
- * through ACTION_VIEW, while every other link loads in the same WebView. If the version extra is
- * missing, an error is logged and only the empty layout is shown.
+ * WebView from the application's home address. Links whose path ends in ".pdf" (in any case,
+ * ignoring query and fragment) and PDF responses offered as downloads are opened in an external
+ * PDF reader, with a toast when none is installed, while every other link loads in the same
+ * WebView. If the version extra is missing, an error is logged and only the empty layout is shown.
  */
 package com.obnovan.MiaAndroid.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +23,13 @@
 import com.obnovan.MiaAndroid.infrastructure.MiaBaseActivity;
 import com.obnovan.MiaAndroid.infrastructure.MiaCommon;
 
+import java.util.Locale;
+
 public class UserLoanProtocolActivity extends MiaBaseActivity {
 
     private String iouVersion;
     private WebView wvLoanProtocol;
+    private final PDFReader pdfReader = new PDFReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +39,50 @@
         // Without a version nothing is loaded, since the URL cannot be built.
         if (getIntents()) {
             wvLoanProtocol = (WebView) findViewById(R.id.wv_loan_protocol);
-            wvLoanProtocol.loadUrl(MiaApplication.miaHome.toString() + "/webapp/contract/iou/" + iouVersion);
             wvLoanProtocol.getSettings().setJavaScriptEnabled(true);
             wvLoanProtocol.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Logger.getLogger().d("Loading URL " + url);
                     // Both branches return true, so the WebView never handles a navigation on its
-                    // own; for example "…/file.pdf" opens externally, while any other URL is
-                    // loaded again here.
-                    if (url.endsWith(".pdf")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // own; for example "…/file.pdf?v=3" opens in a PDF reader, while any other URL
+                    // is loaded again here.
+                    if (isPdfUrl(url)) {
+                        openPdf(url);
                     } else {
                         view.loadUrl(url);
                     }
                     return true;
                 }
             });
+            // Responses the WebView cannot render itself, such as a PDF served from a URL whose
+            // path does not end in ".pdf", arrive here instead of being displayed.
+            wvLoanProtocol.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    Logger.getLogger().d("Download requested " + url + " (" + mimetype + ")");
+                    boolean pdfType = mimetype != null
+                            && mimetype.toLowerCase(Locale.US).startsWith("application/pdf");
+                    if (pdfType || isPdfUrl(url)) {
+                        openPdf(url);
+                    } else {
+                        Logger.getLogger().d("Ignoring non-PDF download " + url);
+                    }
+                }
+            });
+            wvLoanProtocol.loadUrl(MiaApplication.miaHome.toString() + "/webapp/contract/iou/" + iouVersion);
         }
+    }
+
+    // Checks only the path, so query strings and fragments do not hide the extension.
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private void openPdf(String url) {
+        pdfReader.read(this, Uri.parse(url));
     }
 
     private boolean getIntents() {
